A hunting group's kind lives in two independent flags, sociedadCaza and asociacion. Both can be true, or both false, so every screen has to decide on its own which flag wins and what to do when neither is set. The model should offer a single resolved kind, with a fixed precedence and an explicit "neither" case. It should also offer a way to set the kind so that the two flags cannot contradict each other.

Today the class stores sociedadCaza and asociacion as two plain booleans. isSociedadCaza and isAsociacion return them as they are. The field comment says it outright: nothing stops both being true or both being false. The detail activity works around this with an if on isSociedadCaza followed by an else-if on isAsociacion. A society therefore silently wins over an association, and the case where neither is set falls through with no branch of its own. That rule sits in the caller, not in the model, so any other screen that shows or edits the kind has to repeat it and could get it wrong.

I want the model to answer "what kind of group is this" directly. I will add a small nested enum with three values: SOCIEDAD_CAZA, ASOCIACION and NINGUNO. A getter resolves the two flags into that enum, using the precedence the activity already applies: sociedadCaza first, then asociacion, otherwise NINGUNO. A matching setter writes both flags together from one enum value, so code that builds or edits a group can never set both.

I considered replacing the two booleans with one enum field, but that changes the JSON that Gson reads and writes, and the server payload depends on the sociedadCaza and asociacion keys. A derived view keeps the stored format intact. Gson only looks at fields, so a nested enum type and two extra methods do not touch serialization. Java serialization still changes even though no field is added, because the class declares no serialVersionUID and the computed default also covers the new methods.

Some examples of what the getter returns:
- sociedadCaza=true, asociacion=false gives SOCIEDAD_CAZA.
- sociedadCaza=false, asociacion=true gives ASOCIACION.
- A payload with both true gives SOCIEDAD_CAZA, the same result the activity's if/else-if already produces.
- A payload with neither key leaves both at false, and today callers simply match no branch. The getter makes that explicit as NINGUNO.

The setter behaves as follows:
- setTipoGrupo(ASOCIACION) on an object with both flags true leaves sociedadCaza=false and asociacion=true.
- setTipoGrupo(null) clears both flags, because each comparison is simply false. That equals NINGUNO and avoids a NullPointerException.

The existing setters keep assigning directly, and isSociedadCaza and isAsociacion keep returning the raw flags. Every current caller therefore gets exactly what it gets now, and the field comment about independent flags stays true.

A test should pin down all four flag combinations through the getter, with the both-true case yielding SOCIEDAD_CAZA. It should check that each enum value given to the setter leaves at most one flag true, and that null clears both. It should also confirm that a Gson round trip of an object still emits only the original keys.

@@ -19,6 +19,16 @@
 public class DetalleGrupoCazador implements Serializable {
 
     /**
+     * Kind of group resolved from the sociedadCaza and asociacion flags. NINGUNO covers the case
+     * where neither flag is set.
+     */
+    public enum TipoGrupo {
+        SOCIEDAD_CAZA,
+        ASOCIACION,
+        NINGUNO
+    }
+
+    /**
      * Defaults to 0 when the key is absent.
      */
     @SerializedName("grupoId")
@@ -124,6 +134,28 @@
 
     public boolean isSociedadCaza() {
         return sociedadCaza;
+    }
+
+    /**
+     * Resolves the two independent flags into one kind. sociedadCaza takes precedence when both
+     * are true, so a group is never reported as both.
+     */
+    public TipoGrupo getTipoGrupo() {
+        if (sociedadCaza) {
+            return TipoGrupo.SOCIEDAD_CAZA;
+        }
+        if (asociacion) {
+            return TipoGrupo.ASOCIACION;
+        }
+        return TipoGrupo.NINGUNO;
+    }
+
+    /**
+     * Sets both flags at once so that at most one of them is true. A null tipo clears both.
+     */
+    public void setTipoGrupo(TipoGrupo tipo) {
+        this.sociedadCaza = tipo == TipoGrupo.SOCIEDAD_CAZA;
+        this.asociacion = tipo == TipoGrupo.ASOCIACION;
     }
 
     /**
